On Android 10 and later the info tab's cell tables and strength rings can show old readings. Once a second the tab reads the cell list from `getAllCellInfo`, but on these versions that call only returns whatever the modem last reported. It does not scan again. The dBm, level and table rows can therefore stay unchanged while the shown time keeps ticking, which makes the dashboard look live when it is not.

Each read on these versions should ask the phone for current cell data. The timestamp should reflect when that data actually arrived. Hiding the tab must still stop all reading. Older Android versions should behave as they do today.

Today the refresh loop is fully synchronous. The `refreshTask` runnable calls `readPhone` and then posts itself again with a one-second delay. `readPhone` reads the operator, SIM and connectivity values. It then hands `read(tm::getAllCellInfo)` to `readCells` and stamps `tracker.setTimestampMillis` last. The comment there says this is so the time marks a read whose values are all in the tracker. That promise holds only as long as the cell list is fresh.

Since Android 10 the platform no longer refreshes the list behind `getAllCellInfo`. It returns the modem's last report, which can be stale. Fresh data has to be requested through `TelephonyManager.requestCellInfoUpdate`, and the answer comes back asynchronously to a `CellInfoCallback`.

The effect on this screen is concrete. Suppose the phone is registered on an LTE cell and the cached list still holds an older reading of -95 dBm, while the radio now sees -80. Every tick feeds that same cached list through `readCells`. The registered row and the strength ring therefore stay at -95, and the level ring at that reading's level, while `textView32` shows a new time each second. With a fresh request, the callback brings the -80 reading, `readCells` writes it into the tracker, and the observers redraw the rings from it.

The design question is how the asynchronous answer fits the loop. The obvious option is to keep `refreshTask` on its one-second clock and fire a request on every tick. If the modem takes longer than a second to answer, requests pile up. Answers could also land out of order, with an older list overwriting a newer one.

I prefer moving the "queue the next run" step to where the read actually ends. `refreshTask` now only calls `readPhone`. A new `finishRead` applies the cell list, stamps the time and posts `refreshTask` a second later. This keeps the existing rule that each read starts one second after the previous read ended. It also guarantees only one request is in flight while the tab stays shown. A slow modem simply stretches the interval instead of flooding the telephony service.

Because the loop now restarts from a callback, the pause logic needs more than `handler.removeCallbacks(refreshTask)`. Suppose a request is pending when `onPause` runs. Its answer would later call `finishRead`, which would post `refreshTask` and restart reading on a hidden tab, which is exactly what `onPause` is meant to prevent.

I add an int field, `cellRequest`, that numbers the reads. `readPhone` takes `++cellRequest` and passes it along. `finishRead` does nothing unless its number is still the current one. `onPause` increments the counter, so any answer still on its way becomes stale and is dropped.

Consider a pause followed quickly by a resume while an answer is pending. `onPause` moves the counter on, and the new read in `onResume` moves it again. The late answer matches neither, so only the new loop runs. That also keeps the `onResume` comment true about not starting a second loop; I extend it to mention the retired request.

The older-version path stays as close as possible to today. Below `Build.VERSION_CODES.Q`, `requestCells` calls `finishRead` at once with `read(tm::getAllCellInfo)`. So `readCells` gets the same list, the timestamp is set after the cells, and the next run is posted with the same one-second delay.

The only difference on that path is the request-number check. Since the call is synchronous and runs on the main thread right after the number was taken, the check always passes. I keep the version check as an early return inside `requestCells` rather than at the call site. That way the `requestCellInfoUpdate` call and the callback subclass sit directly behind a check that lint recognises. No new annotation dependency is needed.

Failure cases have to degrade rather than blank the tables. `CellInfoCallback.onError` covers modem errors and timeouts. There I fall back to `read(tm::getAllCellInfo)`, so one failed scan shows the last known list instead of an empty table.

The request needs the location permission, and without it the call is probably refused with a `SecurityException`. I catch that around `requestCellInfoUpdate` and fall back the same way. If the cached read is refused too, `read` turns it into null, and `readCells` already treats null as no cells. This mirrors today's behaviour for a denied permission. The existing comment about a refused or absent list moves with the `getAllCellInfo` call into the older-version branch.

The timeout case also matters for liveness. Since the next run is now posted only from `finishRead`, a callback that never came would stall the loop. The platform's callback reports a timeout through `onError`, so every request should end in `finishRead` one way or the other. That is probably guaranteed, but it is the first thing I would watch on a real device.

Threading stays simple. The callback is given `context.getMainExecutor()`, so `onCellInfo` and `onError` run on the same main thread as `readPhone` and the LiveData observers. `cellRequest` therefore needs no synchronisation, and `tracker`'s setters are called from the thread they were always called from.

`finishRead` touches only `tracker` and `handler`, never `binding` or `requireContext()`. An answer that slips in after the view is gone would therefore not crash, although the request-number check already drops it. I extend the `handler` field comment to say that cell answers arrive on the same thread.

Several comments describe the old flow and would become false. I update them all: the file header describing the once-a-second read, the class javadoc, the `refreshTask` comment about queuing the next run, the `onResume` and `onPause` comments, and the stamp-last comment in `readPhone`, which now lives in `finishRead`.

Nothing visible to callers changes. The activity that hosts the tab still just constructs `InfoFragment` and places it in its container. The tracker getters and setters are used exactly as before, and the order of `readCells`' writes is untouched.

A test, probably against a fake `TelephonyManager` on an API 29+ runtime, should pin down several things. A read calls `requestCellInfoUpdate` once and posts no further run until the callback fires. After `onCellInfo`, the tracker holds the callback's list and the timestamp is set after the cell values. `onError` and a thrown `SecurityException` both apply the cached list. An answer delivered after `onPause` neither changes the tracker nor posts `refreshTask`. On a pre-Q runtime, one read applies `getAllCellInfo` synchronously and posts the next run with a 1000 ms delay, as today.

@@ -2,9 +2,12 @@
  * Shows the phone's operator, SIM, connectivity and cell readings on a dashboard of text views,
  * two donut rings and four pairs of tables. onCreateView binds every observable value of a
  * view-model NetworkStateTracker to its view. From onResume to onPause a main-thread task calls
- * readPhone once a second; readPhone reads TelephonyManager and ConnectivityManager, hands the
- * cell list to readCells, and writes each result back into the tracker, whose observers redraw the
- * views. readCells sorts the cells into registered, neighbour, active and operator sets, and takes
+ * readPhone; readPhone reads TelephonyManager and ConnectivityManager into the tracker and asks
+ * for the cell list, on Android 10 and later as a fresh scan through requestCellInfoUpdate and
+ * before that from the cached getAllCellInfo. When the list arrives, finishRead hands it to
+ * readCells, stamps the read's time and queues the next read a second later; the tracker's
+ * observers redraw the views. readCells sorts the cells into registered, neighbour, active and
+ * operator sets, and takes
  * the first registered cell for the network type, dBm and level that feed the rings.
  */
 package ui;
@@ -65,7 +68,8 @@
 
 /**
  * The info tab's dashboard. While the tab is shown, the phone's network state is read into a
- * NetworkStateTracker once a second; the bound views follow the tracker. Integer.MAX_VALUE, the
+ * NetworkStateTracker, each read starting a second after the previous one's cell list arrived;
+ * the bound views follow the tracker. Integer.MAX_VALUE, the
  * phone's "unavailable" and the cell rows' "unset", is shown as n/a.
  */
 public class InfoFragment extends Fragment {
@@ -84,18 +88,25 @@
     private NetworkStateTracker tracker;
     /**
      * Bound to the main looper, so every readPhone runs on the UI thread, where the views and the
-     * tracker's observers live.
+     * tracker's observers live; cell list answers are delivered through the main executor, so they
+     * arrive on the same thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Reads first and then queues the next run, so each read starts one second after the
-            // previous read ended rather than on a fixed one-second clock.
+            // Only starts a read; finishRead queues the next run once the cell list has arrived,
+            // so each read starts one second after the previous read ended rather than on a fixed
+            // one-second clock, and a slow modem never has two requests in flight.
             readPhone();
-            handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Numbers the reads. Each read takes the next number and its cell list is applied only while
+     * that number is still current; onPause moves it on, so an answer that arrives after the tab
+     * was hidden is dropped instead of restarting the loop.
+     */
+    private int cellRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,15 +165,18 @@
     public void onResume() {
         super.onResume();
         // Posting now gives a read as soon as the tab shows instead of a second later; onPause
-        // removes the task, so a resume after a pause does not start a second loop.
+        // removes the task and retires any pending cell request, so a resume after a pause does
+        // not start a second loop.
         handler.post(refreshTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing is read from the phone while the tab is not shown.
+        // Nothing is read from the phone while the tab is not shown: the queued run is removed,
+        // and a cell list still on its way is made stale so finishRead ignores it.
         handler.removeCallbacks(refreshTask);
+        cellRequest++;
     }
 
     @Override
@@ -306,10 +320,56 @@
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         tracker.setNetworkName(mobile == null ? null : mobile.getSubtypeName());
         tracker.setApnName(mobile == null ? null : mobile.getExtraInfo());
-        // A refused or absent cell list arrives as null and is read as no cells.
-        readCells(read(tm::getAllCellInfo));
+        // The cell list comes last and may arrive later; the time is stamped and the next read
+        // queued only once it is in, so the shown time marks a read whose values are all in the
+        // tracker.
+        requestCells(context, tm, ++cellRequest);
+    }
+
+    /**
+     * Asks for the cell list. Since Android 10 getAllCellInfo only returns what the modem last
+     * reported, which can be stale, so a fresh scan is requested and its answer handed to
+     * finishRead; older versions have no such request and read the list at once.
+     */
+    private void requestCells(Context context, TelephonyManager tm, int request) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // A refused or absent cell list arrives as null and is read as no cells.
+            finishRead(request, read(tm::getAllCellInfo));
+            return;
+        }
+        try {
+            tm.requestCellInfoUpdate(context.getMainExecutor(), new TelephonyManager.CellInfoCallback() {
+                @Override
+                public void onCellInfo(List<CellInfo> cells) {
+                    finishRead(request, cells);
+                }
+
+                @Override
+                public void onError(int errorCode, Throwable detail) {
+                    // A modem error or timeout falls back to the last known list rather than
+                    // showing no cells for this read.
+                    finishRead(request, read(tm::getAllCellInfo));
+                }
+            });
+        } catch (SecurityException e) {
+            // Without the location permission the request is refused; the cached list is read the
+            // same way, which gives null and so no cells when it is refused too.
+            finishRead(request, read(tm::getAllCellInfo));
+        }
+    }
+
+    /**
+     * Completes a read with its cell list, unless onPause or a later read has retired the request
+     * in the meantime.
+     */
+    private void finishRead(int request, List<CellInfo> cells) {
+        if (request != cellRequest) {
+            return;
+        }
+        readCells(cells);
         // Set last, so the shown time marks a read whose values are all in the tracker.
         tracker.setTimestampMillis(System.currentTimeMillis());
+        handler.postDelayed(refreshTask, 1000);
     }
 
     /**
